In the silhouette panel, switching to another tab and then coming back loses the silhouette the user picked there. Every tab change selects the tab's second item, so comparing poses across tabs means finding and tapping the same one again each time.

Each tab should keep its own choice while the camera screen's view model lives, including the silhouette restored at start-up. Coming back to a tab should select that choice again. A tab without a choice, or whose choice is its first entry or has left the list, should behave as it does today.

On a tab change, `setCurrentSilhouetteItems` loads the tab's list into `currentAdapterItemList`, checks that element 0 is a `SilhouetteItem`, and then assigns element 1 to `selectedSilhouetteItem`. Position 1 is hard-coded, so nothing the user did earlier in that tab can influence the result. The task is therefore about missing state: the view model knows one selected silhouette, but not which one belongs to which tab.

Take a tab with index 3 whose list is a, b, c, d, e. The user taps e, moves to tab 4 and returns to tab 3. Under the present lines the return selects element 1, which is b, and e has to be found again. With a remembered choice, e is found at position 4 of the list and is selected, which is what the user left there.

The smallest state that solves this is a map from tab index to the item last chosen in that tab. I store the item itself instead of its position. `setCurrentSilhouetteItems` serves index 0 from `silhouetteArrayFavoriteData`, and a favourites list probably grows and shrinks while the app runs. A stored position could then silently point at a different silhouette, whereas a stored item is either still in the list or it is not.

The map needs to know which tab a tapped item came from. The obvious source is `currentSilhouetteTabIndex`, but I don't want to rely on it. Directly above the list assignment in `setCurrentSilhouetteItems` there is an early return, so a tab can be requested while the adapter keeps the list of an earlier one. A tap would then be filed under a tab that does not hold the item. I record the tab index at the point where its list goes into the adapter and use that for taps.

That index is nullable, because no silhouette list has been loaded when the view model is created. A tap on a silhouette can hardly arrive before a list is there, but null says exactly what the state is, and `?.let` skips the bookkeeping without inventing a default tab.

In `onClickItem` the position of the bookkeeping matters. The method returns early when the tapped item equals `selectedSilhouetteItem.value`. If I recorded the choice after that check, a tap on an item that is already selected would not count as a choice for the tab on display. Because the same silhouette may be selected through another tab, such as the favourites, that tap still carries information. I record it before the check, and the comment there has to say so, since such a tap now does one more thing.

Start-up needs the same care. When the previous silhouette is restored, the initializer of `selectedSilhouetteItem` sets `currentSilhouetteTabIndex` and reads the item from `silhouetteArrays`. The user never taps that item in the new session, so the map would not know it, and leaving its tab and coming back would drop it. I put the restored item into the map there. The lookup in `silhouetteArrays` runs first, so a bad stored index throws before anything is recorded.

This has a consequence for declaration order. Property initializers run from top to bottom, and the existing code already depends on `currentSilhouetteTabIndex` being created before `selectedSilhouetteItem`. The map must also be declared above `selectedSilhouetteItem`, or the compiler would reject the initializer for using a property that is not yet initialized. I place it directly after `currentSilhouetteTabIndex`. The other start-up branch visible beside the restored one uses `silhouetteArrays[0][1]`; that is a default and not a choice, so I leave it out of the map.

The first entry of a tab is a special case. Today a tab change never picks it, since element 0 is only type-checked and element 1 is selected. The task keeps that, so a remembered item found at position 0 leads to position 1, just like no memory at all. The rule is one comparison, `chosenPosition > 0`, which also covers the -1 that `indexOf` returns for an item no longer in the list.

As a second example, take favourites x, y, z with z chosen. If z is still there on return, `indexOf` gives 2 and z is selected. If z has been taken out in the meantime, `indexOf` gives -1 and the fallback to position 1 selects y, the same item as under the present lines. This assumes that favourites compare equal to themselves between visits, which is probably so; if they did not, the result would simply be today's behaviour.

The failure path must stay as it is. A list with a single silhouette makes the access at position 1 throw, the catch block swallows the exception, and the current selection is kept, although `isSelectedSilhouetteItem` has already been set to true. I keep the type check, the flag, the access and the catch in that order, so such a list gives the same outcome. The selection moves into a private method of its own, because the choice of position now deserves a name and the loading method would otherwise mix two concerns.

I considered writing the per-tab choices to preferences and decided against it. The restored silhouette is already a stored pair of a tab and an item, and one value per tab would mean more keys and a question about when they go stale. The need here is switching between tabs while the screen is in use, and a map in the view model covers that. It also outlives a recreated Activity, as the view model does.

On the callers' side, `CameraSilhouetteObserver` calls `saveCurrentSilhouetteForSetting`, presumably when the selection changes, so a silhouette selected again through its tab should be saved the way a second item is today. The signature of `setCurrentSilhouetteItems` stays, and a call with `isFromTabChange` false still only loads the list. What remains to be checked is whether the list view scrolls to the selected item, because a remembered silhouette may lie further along than the second one.

A test should open the silhouette panel, load a tab, tap an item beyond the second, change to another tab and back, and expect the tapped item in `selectedSilhouetteItem`. It should also pin down that an untouched tab still gives its second item, that a tapped first entry gives the second item on return, and that two tabs keep separate choices. A favourites case with the chosen item removed, and a start with a restored silhouette followed by a round trip through another tab, complete the picture.

@@ -5,7 +5,8 @@
  * capture tap closes the isCaptureReady gate and emits a CaptureParam on startCapture; endCapture,
  * or disposeDisposables, opens the gate again. Orientation sensing starts on resume and stops on
  * pause, and the selected silhouette is stored in preferences and restored when the view model is
- * built.
+ * built. Each silhouette tab also remembers the item last chosen in it for as long as the view
+ * model lives, and changing back to the tab selects that item again.
  */
 package me.talvalio.sovs.view.camera
 
@@ -86,6 +87,18 @@
      */
     val currentSilhouetteTabIndex = MutableLiveData<Int>(1)
     /**
+     * The item last chosen in each silhouette tab, by tab index. Items are kept instead of
+     * positions because the favourites list can change between two visits. Must stay above
+     * selectedSilhouetteItem, whose initializer adds the restored item.
+     */
+    private val chosenSilhouetteItems = mutableMapOf<Int, CameraItem>()
+    /**
+     * Tab whose silhouettes were last loaded into currentAdapterItemList, null before the first
+     * load. It can differ from currentSilhouetteTabIndex, because a favourites tab that is refused
+     * with an alert leaves the previous list in place.
+     */
+    private var shownSilhouetteTabIndex: Int? = null
+    /**
      * Set to true whenever onClickItem or a tab change picks a silhouette; nothing in this class
      * resets it.
      */
@@ -104,7 +117,11 @@
                     // Works because property initializers run in declaration order and
                     // currentSilhouetteTabIndex is already created above.
                     currentSilhouetteTabIndex.value = previousTabIndex
-                    SilhouetteItemImpl.silhouetteArrays[previousTabIndex][previousItemIndex]
+                    val previousItem = SilhouetteItemImpl.silhouetteArrays[previousTabIndex][previousItemIndex]
+                    // The restored item counts as the choice of its tab, so it survives a visit to
+                    // another tab without being tapped again.
+                    chosenSilhouetteItems[previousTabIndex] = previousItem
+                    previousItem
                 } else
                     SilhouetteItemImpl.silhouetteArrays[0][1]
             }
@@ -485,8 +502,12 @@
 
             silhouetteItemTapTime = System.currentTimeMillis()
 
+            // Recorded before the check below, because an item selected through another tab can be
+            // tapped here as well and is then the choice of this tab too.
+            shownSilhouetteTabIndex?.let { chosenSilhouetteItems[it] = item }
+
             // Tapping the item that is already selected changes nothing beyond the double-tap
-            // check.
+            // check and the remembered choice of the tab.
             if (selectedSilhouetteItem.value == item) return
             isSelectedSilhouetteItem = true
             selectedSilhouetteItem.value = item
@@ -496,7 +517,7 @@
 
     /**
      * Loads the items of one silhouette tab into the adapter list, and on a tab change also
-     * selects that tab's second item.
+     * selects the item last chosen in that tab, or its second item if there is no such choice.
      */
     fun setCurrentSilhouetteItems(index: Int, isFromTabChange: Boolean) {
         // Does nothing while the silhouette panel is closed.
@@ -510,20 +531,40 @@
             return
         }
 
-        currentAdapterItemList.value =
+        val tabItems: List<CameraItem> =
             if (index != 0) SilhouetteItemImpl.silhouetteArrays[index]
             else silhouetteArrayFavoriteData
-        if(isFromTabChange)
-            try {
-                // Element 0 is checked first, and element 1 is selected, so a tab's first entry is
-                // never picked by a tab change.
-                if(currentAdapterItemList.value?.get(0) is SilhouetteItem) {
-                    isSelectedSilhouetteItem = true
-                    selectedSilhouetteItem.value = currentAdapterItemList.value!![1] as SilhouetteItem
-                }
-            } catch(e: Exception) {
-                // lists without a second silhouette keep the current selection
+        shownSilhouetteTabIndex = index
+        currentAdapterItemList.value = tabItems
+        if (isFromTabChange)
+            selectSilhouetteOfTab(index, tabItems)
+    }
+
+    /**
+     * Selects the silhouette a tab change leads to.
+     */
+    private fun selectSilhouetteOfTab(tabIndex: Int, tabItems: List<CameraItem>) {
+        try {
+            // Element 0 is only checked for its type; the position to select is never 0.
+            if (tabItems[0] is SilhouetteItem) {
+                isSelectedSilhouetteItem = true
+                val position = getTabChangePosition(tabIndex, tabItems)
+                selectedSilhouetteItem.value = tabItems[position] as SilhouetteItem
             }
+        } catch(e: Exception) {
+            // lists without a second silhouette keep the current selection
+        }
+    }
+
+    /**
+     * Position of the item last chosen in the tab. Falls back to 1, the second item, when nothing
+     * was chosen, when the choice is the tab's first entry, or when it is no longer in the list,
+     * such as a removed favourite.
+     */
+    private fun getTabChangePosition(tabIndex: Int, tabItems: List<CameraItem>): Int {
+        val chosenItem = chosenSilhouetteItems[tabIndex] ?: return 1
+        val chosenPosition = tabItems.indexOf(chosenItem)
+        return if (chosenPosition > 0) chosenPosition else 1
     }
 
     /**
